The facts about each conversation sort order are spread over separate tables: its API sort option, its display string, its host sort option and its place in the list of all options. Only some of these are checked by the compiler. A new order can be left out of `ALL_OPTIONS` without any error, and a missing host counterpart only fails when `getLandaZoSortOption` is called. Each order should state all its counterparts where it is declared, and the list should always be complete. Existing functions, their results, the list order and the constant names must stay as they are.

Today `OWConversationSortOption` declares three bare constants, `BEST`, `NEWEST` and `OLDEST`, and everything known about them is kept in the companion object. `toOWSortOption` and `getResId` each have their own `when` over the constants, `ALL_OPTIONS` names the constants once more, and `getLandaZoSortOption` looks up a `LandaZoSortOption` by `of.name`. To learn what one order means, or to add another, I have to visit all of these places.

The repetition matters because the places are not equally safe. The two `when` expressions are exhaustive, so the compiler rejects a constant they do not cover. `ALL_OPTIONS` is a plain `listOf(BEST, NEWEST, OLDEST)`, which compiles whatever else the enum contains. `LandaZoSortOption.valueOf(of.name)` only finds out at run time whether the other enum has a constant of that name. The comment about compile-time checks is true of the two API mappings, but the list and the host lookup have no such protection.

I want each constant to carry its own counterparts as constructor parameters: the API sort option, the host sort option and the string resource id. A constant without one of them then fails to compile at its declaration, which is the first place a maintainer edits. The functions in the companion simply return the stored value. The properties can be private, because the companion of a class may read that class's private members, so callers keep one way to ask for each value.

The smaller alternative is to turn `getLandaZoSortOption` into another exhaustive `when` and leave the rest alone. That would fix the run-time lookup, but it would add one more table with the same three rows and still leave `ALL_OPTIONS` to be maintained by hand. Since every one of these values is a fixed fact about the constant, the constructor is the more natural home for it.

The opposite direction needs different treatment. `toConversationSortOption` starts from an `OWSortOption`, and I could search the constants for the one whose stored API option matches. That would turn a compile-time guarantee into a run-time one: a constant added to `OWSortOption` would compile and then fail in the search. So I keep that `when` as it is and only correct its comment, which speaks of both mappings and should now describe this one alone.

For `ALL_OPTIONS` I use `values().toList()`. It gives the constants in declaration order, so the result is still `BEST`, `NEWEST`, `OLDEST`, and the type is still a list of `OWConversationSortOption`. If someone declared a fourth order, the present list would still hold three elements and the new one would hold four. The enum's array of constants is ready before the companion's properties are initialised, so calling `values()` there is safe.

Existing inputs give the same answers. For `NEWEST`, `getLandaZoSortOption` currently calls `LandaZoSortOption.valueOf("NEWEST")` and gets `LandaZoSortOption.NEWEST`; afterwards it returns that same constant from the property. For `OLDEST`, `getResId` returns `R.string.landazo_core_oldest` both before and after. The difference appears with a constant that has no host counterpart: now the call throws an `IllegalArgumentException`, whereas afterwards the declaration has no valid argument to pass and the build stops.

Two things around the enum deserve care. The class is `@Serializable` and is also passed as a Parcelable by constant name. Neither form should depend on constructor properties, because enum serialization also uses the constant's name, so I leave the names and their order untouched. Also, loading the enum now initialises `OWSortOption` and `LandaZoSortOption` as well, which is harmless unless one of them refers back to this enum during its own initialisation. That is unlikely for simple option enums, but it should be checked, along with the host enum declaring all three names as ordinary constants.

A test should pin down what callers rely on. It should assert that `ALL_OPTIONS` equals `BEST`, `NEWEST`, `OLDEST` in that order, and that each constant gives the expected API option, string resource and host option. A round trip through `toOWSortOption` and `toConversationSortOption` should return the starting constant for every element of `ALL_OPTIONS`. That last check has real value, because the forward mapping now lives in the declarations while the reverse one stays in a `when`, and the compiler cannot tell whether the two agree.

@@ -1,8 +1,9 @@
 /*
  * Lists the three conversation sort orders and passes them between Android components as a
- * Parcelable by writing the constant's name and reading it back. It maps each order to and from
- * the API's sort option, to a display string resource, and to the host's sort option of the same
- * name.
+ * Parcelable by writing the constant's name and reading it back. Each order declares its own
+ * counterparts: the API's sort option, the host's sort option of the same name, and a display
+ * string resource. The companion hands these out and maps the API's sort option back to an
+ * order.
  */
 package landaZo.core.data.remote.model
 
@@ -14,10 +15,29 @@
 import landaZo.core.R
 
 @Serializable
-enum class OWConversationSortOption : Parcelable {
-    BEST,
-    NEWEST,
-    OLDEST;
+enum class OWConversationSortOption(
+    /** The API's sort option for this order. */
+    private val owSortOption: OWSortOption,
+    /** The host's sort option of the same name. */
+    private val landaZoSortOption: LandaZoSortOption,
+    /** The string resource that displays this order. */
+    private val resId: Int
+) : Parcelable {
+    BEST(
+        owSortOption = OWSortOption.BEST,
+        landaZoSortOption = LandaZoSortOption.BEST,
+        resId = R.string.landazo_core_best
+    ),
+    NEWEST(
+        owSortOption = OWSortOption.NEWEST,
+        landaZoSortOption = LandaZoSortOption.NEWEST,
+        resId = R.string.landazo_core_newest
+    ),
+    OLDEST(
+        owSortOption = OWSortOption.OLDEST,
+        landaZoSortOption = LandaZoSortOption.OLDEST,
+        resId = R.string.landazo_core_oldest
+    );
 
     override fun describeContents(): Int = 0
 
@@ -40,13 +60,13 @@
             }
 
         /**
-         * Kept in declaration order, so BEST comes first.
+         * Every constant in declaration order, so BEST comes first.
          */
-        val ALL_OPTIONS = listOf(BEST, NEWEST, OLDEST)
+        val ALL_OPTIONS = values().toList()
 
         /**
-         * Both mappings are exhaustive when expressions, so a constant added to either enum stops
-         * compilation until it is mapped here.
+         * An exhaustive when expression rather than a search through the constants, so a constant
+         * added to OWSortOption stops compilation until it is mapped here.
          */
         fun OWSortOption.toConversationSortOption(): OWConversationSortOption = when (this) {
             OWSortOption.BEST -> BEST
@@ -54,11 +74,7 @@
             OWSortOption.OLDEST -> OLDEST
         }
 
-        fun OWConversationSortOption.toOWSortOption(): OWSortOption = when (this) {
-            BEST -> OWSortOption.BEST
-            NEWEST -> OWSortOption.NEWEST
-            OLDEST -> OWSortOption.OLDEST
-        }
+        fun OWConversationSortOption.toOWSortOption(): OWSortOption = owSortOption
 
         /** The call forms that take the option as an argument. */
         @JvmName("conversationSortOptionOf")
@@ -71,13 +87,9 @@
         @JvmName("owSortOptionOf")
         fun toOWSortOption(of: OWConversationSortOption): OWSortOption = of.toOWSortOption()
 
-        fun getResId(of: OWConversationSortOption): Int = when (of) {
-            BEST -> R.string.landazo_core_best
-            NEWEST -> R.string.landazo_core_newest
-            OLDEST -> R.string.landazo_core_oldest
-        }
+        fun getResId(of: OWConversationSortOption): Int = of.resId
 
         /** The host's sort option of the same name, the key of its custom sort titles. */
-        fun getLandaZoSortOption(of: OWConversationSortOption): LandaZoSortOption = LandaZoSortOption.valueOf(of.name)
+        fun getLandaZoSortOption(of: OWConversationSortOption): LandaZoSortOption = of.landaZoSortOption
     }
 }
